The test helpers can start the calculator and tap its views, but they cannot take it through what a phone does to it afterwards: a turn of the screen, a trip to the background, or the system reclaiming the process and restoring it from saved state. A test that drives the lifecycle itself has to call the controller directly, and afterwards the helpers still read the old, destroyed activity. Tests should be able to put the running calculator through these three lifecycle events and keep reading and tapping the live screen. They should also be able to check which field holds the focus afterwards.

Today start(suffix) builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), stores the controller and the activity in the two static fields, idles the main looper and returns the activity. Every helper without a root view, such as click(int), tap(int), text(int), view(int), select and the history helpers, finds its view through that static activity. The comment on the fields says as much: the activity is the one the last start() started.

That is the gap. Nothing in the class moves the activity through its lifecycle after start, and nothing keeps the static field in step when the activity is replaced. A test that wants to check that an entered amount survives a screen rotation can call AppTestSupport.controller.recreate(), because the field is package-visible. Robolectric then swaps in a new MainActivity, but the static activity still points at the old, destroyed one. Suppose a test starts "interest", enters "12" into a field, recreates through the controller and then asks text(field). It gets "12" from the dead view tree whatever the new screen shows. The check passes even if the new activity lost the value. That is the worst kind of helper bug, because it hides failures instead of causing them.

The program already drives the lifecycle by hand in one place: the interest test chains controller.pause().stop().restart().start().resume() inline. That works because stopping and restarting keep the same instance. It is still the sort of sequence every calculator's test would repeat, and it leaves out the idling between the steps that a real trip to the background allows for posted work.

So I want three lifecycle moves in the support class, each leaving the static fields on the activity that is live afterwards. The first is a recreate, as a configuration change does. The second is a background round trip on the same instance. The third is a restore from saved instance state, as when the system reclaims the process and the user comes back. The recreate and the restore each return the new MainActivity, so they read like start. The round trip keeps the same instance and returns nothing.

To keep the bookkeeping in one place, I pull the three lines after building the controller into a private launch method. It takes a set-up ActivityController, stores it, stores its activity, idles and returns the activity. start then just resets the database, sets touch mode and the package suffix, and hands launch the result of buildActivity(...).setup(), exactly as before. Its observable behaviour does not change: same setup call, same idle, same return, so Start and PremiumTest get what they get today.

For the recreate I use ActivityController.recreate(). It returns the same controller, whose get() then yields the new activity, so launch(controller.recreate()) is enough. I considered having recreate call start again, but that would run freshDb and drop the database singletons. That is wrong for a rotation: the history the user built must still be there.

The restore is the subtler one. On a real device the activity is paused and stopped, saves its instance state, and the process dies. Later a new activity is created with that bundle. I mirror this with pause().stop(), then saveInstanceState into a fresh Bundle, then destroy to release the old instance. After that I build a new controller with setup(state), which runs create, start, restoreInstanceState and postCreate with the bundle before resuming. I deliberately do not call setup with a null bundle from start, since that path runs restoreInstanceState, and Activity's restore reads from the bundle. So start keeps the argument-less setup() and only the restore passes the saved bundle. The database singletons and Application.packageSuffix are left alone. What the test exercises is therefore the activity's own saved state, which is the part these helpers could not reach before. I say so in the doc comment so nobody mistakes it for a full cold start.

The background round trip calls pause().stop(), idles, then restart().start().resume() and idles again. It matches what the interest test writes inline, with the looper given a chance to run what onStop and onResume post. The interest test can keep its own chain. Its line still compiles, because controller stays a package-visible static of the same type.

After a rotation or a restore, the thing most worth checking besides the texts is which field the keypad now types into. These calculators route keypad input into the focused field, and enter() relies on a tap having given that field the focus. So I also want a small query for the id of the view that currently has the focus in the activity, or View.NO_ID when none does. activity.getCurrentFocus() gives the view. Returning its id rather than the view lets a test compare against an R.id directly. It also avoids holding a view across a recreate, which would again be a reference into a dead tree.

Beyond the new methods, two comments become false and need mending. The class comment says the helpers without a view use the activity the last start() started. The field comment says the same. Both should now say the activity that is running, whether it came from start, recreate or restore. The restore needs android.os.Bundle, which the class does not import yet, so that import goes in beside Looper.

Edge cases: recreate and restore called before any start would hit a null controller and throw a NullPointerException, which is a plain enough failure for a misuse in a test. Calling restore twice in a row works, because each call saves from the then-current controller and replaces it. A test for this support should pin down a few things. After recreate(), view(id) returns a view whose getContext() is the returned activity and not the earlier one. After restore(), a field's text entered before is whatever the activity chose to save, not a stale read. focused() agrees with the field last tapped, both before and after a background round trip.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,12 +45,13 @@
 import java.util.List;
 
 /**
- * Starts MainActivity as the app would for a package suffix, and reads and taps its views. The helpers without a
- * view find their view in the activity the last start() started.
+ * Starts MainActivity as the app would for a package suffix, takes it through rotations, trips to the background
+ * and restores from saved state, and reads and taps its views. The helpers without a view find their view in the
+ * activity running now: the one the last start(), recreate() or restore() left running.
  */
 public final class AppTestSupport {
 
-    /** The activity the last start() started, and its lifecycle. */
+    /** The activity running now (from start(), recreate() or restore()), and its lifecycle. */
     static MainActivity activity;
     static ActivityController<MainActivity> controller;
 
@@ -64,10 +66,44 @@
         freshDb();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Application.packageSuffix = suffix;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Makes the activity of the set-up controller the running one, and runs what it posted. */
+    private static MainActivity launch(ActivityController<MainActivity> c) {
+        controller = c;
+        activity = c.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates MainActivity as a configuration change (a turn of the phone) does, and returns the new activity.
+     * The database stays.
+     */
+    public static MainActivity recreate() {
+        return launch(controller.recreate());
+    }
+
+    /** Sends MainActivity to the background and brings the same activity back, as the home key and recents do. */
+    public static void background() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Stops MainActivity, saves its state and destroys it, as the system does when it reclaims the process in the
+     * background, then starts a new MainActivity from that state and returns it. The database and the package
+     * suffix stay: only what the activity saves in its instance state carries over.
+     */
+    public static MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup(state));
     }
 
     /** The database helper and the tables are process-wide singletons: drops those of an earlier test. */
@@ -127,6 +163,12 @@
         tap(activity.findViewById(id));
     }
 
+    /** The id of the view that has the focus in the activity (the field the keypad types into), or View.NO_ID. */
+    public static int focused() {
+        View v = activity.getCurrentFocus();
+        return v == null ? View.NO_ID : v.getId();
+    }
+
     /** Clicks the keypad keys: digits . = + - * / %, C clear, D delete, s ±; then settles. */
     public static void keys(String keys) {
         String[] names = {"dot", "result", "plus", "minus", "multiply", "divide", "percent", "clear", "del",
